WalletAdapter lets a caller change `selected`, but the list does not react: the outline stays on the old row until something rebinds the rows, and a partial rebind can leave two rows outlined for one selection. Assigning a different `selected` should move the outline by itself, restyling only the row it leaves and the row it reaches, without reloading their identicon or texts. Rows of the active wallet stay outlined as today, and existing constructor calls keep working. Because assigning now notifies the list, it has to happen on the main thread; please say so in the code.

`selected` is a plain constructor `var`, and `convert` reads it only while a row is being bound. Assigning it therefore changes a number and nothing on screen. The header comment admits this: the caller must refresh the rows for the outline to move. That is an awkward contract for a public property whose only purpose is to decide which row is outlined, because forgetting the refresh gives no error, only a stale list.

The stale state can also be inconsistent. Take five wallets, with the active one at position 0 and `selected` equal to 1, and let a caller assign 3. Under the present lines nothing is notified, so row 1 keeps its outline and row 3 stays plain. If row 3 is then rebound for some other reason, such as scrolling, `holder.adapterPosition == selected` holds for it and it gains the outline while row 1 may still show the old one. With the new setter, positions 1 and 3 are both notified, row 1 turns plain, row 3 is outlined, and row 0 is left alone.

The adapter is the right place for this, since it alone knows both the old and the new position at the moment of assignment. A separate method for moving the selection would leave the property as a trap beside it, so I prefer to give `selected` a custom setter. That requires the constructor entry to become a plain parameter that initialises a property in the class body. The parameter keeps its name, its place and its null default, so `WalletAdapter(index)`, `WalletAdapter()` and `WalletAdapter(null, false)` all compile and mean what they mean now.

Calling `notifyDataSetChanged` from the setter would be the shortest solution, but it rebinds every visible row to change two of them. A bare `notifyItemChanged` is narrower, yet it still runs the full `convert`, which sets the identicon's address and invalidates it again, and the default item animator may cross-fade the row. Passing a payload avoids both: the bound holder can be reused, and only the highlight has to be applied again.

For that to work, `convert` has to separate content from style. Today the name and address texts are set at the end of each branch with the same two calls, so they do not depend on the highlight at all. I set them once in `convert`, next to the avatar, and move the condition with its two branches into `bindHighlight`. The payload overload of `convert` then calls only `bindHighlight`, and only when the highlight payload is present, so any other payload still has no effect here. A full bind ends with the same background, logo visibility and texts as before.

The condition itself stays untouched. A row whose address matches the stored active address, ignoring case, is outlined whatever `selected` says. If the selection leaves the active wallet's row, that row is notified, evaluates the condition again and correctly remains outlined. Two outlined rows are thus still possible when the selected wallet and the active one differ, and that is existing behaviour I do not want to change here.

Some values have no row to refresh. The old or new value may be null, and a caller may assign an index before the wallets are loaded. With five rows, going from null to 7 should store 7 and notify nothing, so the helper checks the position against `itemCount` first. If the list later grows, the new row at position 7 goes through a full bind and gets its outline then. Assigning the value already held returns early. I compare plain adapter positions without any header offset, because the condition compares `selected` with `adapterPosition` as well.

There is one consequence for callers: an assignment is now a RecyclerView notification, so it belongs on the main thread and outside a layout pass. A click listener satisfies both. I state the thread requirement beside the property. A caller that still refreshes the list after assigning does redundant work, but ends with the same result. The header comment has to change too, as its last sentence would become false.

A test should register an adapter data observer, assign 3 over 1 on five wallets, and expect exactly two item changes, at 1 and 3, each with a payload. It should also expect silence when the same value is assigned again or when null becomes 7. With a laid-out list, it should check that the logo is hidden on row 3, visible again on row 1 if that wallet is not active, and that both rows keep their name and address.

@@ -2,9 +2,8 @@
  * Binds each NeoWallet to a list row, drawing a blockies identicon from its address and choosing
  * between two row styles. A row is outlined in the primary colour when its adapter position equals
  * `selected`, or when its address matches the stored active address ignoring case. Any other row
- * gets a filled background, and its colour depends on isInDialog. `selected` is a public var that
- * the adapter never watches, so a caller that changes it must refresh the rows for the outline to
- * move.
+ * gets a filled background, and its colour depends on isInDialog. Assigning `selected` restyles
+ * the row it leaves and the row it moves to, so a caller need not refresh the rows itself.
  */
 package com.mitetra.app.adapters
 
@@ -21,9 +20,20 @@
 import com.noober.background.drawable.DrawableCreator
 
 class WalletAdapter(
-    var selected: Int? = null,
+    selected: Int? = null,
     private val isInDialog: Boolean = true
 ) : BaseQuickAdapter<NeoWallet, BaseViewHolder>(R.layout.adapter_wallet) {
+
+    // Adapter position to outline, in addition to the active wallet. Assign it on the main thread,
+    // because a new value notifies the list.
+    var selected: Int? = selected
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshHighlight(previous)
+            refreshHighlight(value)
+        }
 
     override fun convert(holder: BaseViewHolder, item: NeoWallet) {
         val avatar = holder.getView<BlockiesIdenticon>(R.id.avatarIv)
@@ -31,6 +41,19 @@
         // Requests a redraw so the recycled identicon view paints the new address.
         avatar.invalidate()
 
+        holder.setText(R.id.walletNameTV, item.label)
+        holder.setText(R.id.walletAddressTV, item.address)
+        bindHighlight(holder, item)
+    }
+
+    // A moved selection changes only the row style; the avatar and the texts are already bound.
+    override fun convert(holder: BaseViewHolder, item: NeoWallet, payloads: List<Any>) {
+        if (PAYLOAD_HIGHLIGHT in payloads) {
+            bindHighlight(holder, item)
+        }
+    }
+
+    private fun bindHighlight(holder: BaseViewHolder, item: NeoWallet) {
         // Highlight the selected item or the currently active wallet
         if (holder.adapterPosition == selected
             || item.address?.lowercase() == SharedPrefUtils.address.lowercase()
@@ -47,9 +70,6 @@
             // The logo is hidden only on the highlighted row, so the other branch must show it
             // again.
             holder.setGone(R.id.logoIV, true)
-            holder.setText(R.id.walletNameTV, item.label)
-            holder.setText(R.id.walletAddressTV, item.address)
-
         } else {
             holder.itemView.background = DrawableCreator.Builder()
                 .setSolidColor(
@@ -67,10 +87,17 @@
             // Undoes the hidden logo that a recycled row may carry over from the highlighted
             // branch.
             holder.setGone(R.id.logoIV, false)
+        }
+    }
 
-            holder.setText(R.id.walletNameTV, item.label)
-            holder.setText(R.id.walletAddressTV, item.address)
+    private fun refreshHighlight(position: Int?) {
+        // Null or a position outside the current rows has nothing to restyle.
+        if (position != null && position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
         }
+    }
 
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 }
